Several printer queries report a refusal by the printer as if no usable reply had arrived. Hardware version and both voice queries give -1 even when the printer says the command is unsupported or has failed; serial number and software version hide a failure the same way; area code has no missing-header result of its own; and the history status is -1 for every empty result. Callers cannot tell a missing feature from a garbled reply. All of these should report -3 for unsupported, -2 for failed and -1 otherwise. Replies that decode today must give the same values.

The class comment already gives three codes a meaning: "-3" for an unsupported reply, "-2" for a failed one and "-1" when the expected header is missing. It then weakens that with the words "each only where that check is made", and the weakness is real. What a caller learns about a refusal depends on which query it happens to make, not on what the printer answered.

The hardware version query is the plainest case. It looks only for the HARDWARE_VERSION_COMMAND header and returns "-1" when parseContainHeadData gives null. A printer that answers with UNSUPPORTED_RESPONSE does not supply that header, so the caller reads "-1" although the printer has said clearly that it does not know the command. The two voice queries do the same with an int -1.

The serial number and software version queries stand halfway. Both test for UNSUPPORTED_RESPONSE and return "-3", but neither tests for FAILED_RESPONSE. A failed reply without the header therefore falls through to "-1". The comments in both places even say so, which tells me the gap is known and simply never closed.

Area code is the odd one. It hands whatever parseContainHeadData returns straight to checkAreaCode, null included. What checkAreaCode makes of null is its own business and still has to be checked; it may return some default or it may throw. Either way the query itself expresses no result for a missing header, so I want null to stop there and turn into one of the three codes.

The history query wraps its outcome in a map, but the trouble is the same. rfidHistoryMetresStatusCode is 0 when at least one record is decoded and -1 in all other cases. An empty reply, an unsupported command, a failed command and a history without records all look alike to whoever reads the map.

The need is thus one rule that takes a reply nobody could decode and says why. I put it in a private getUndecodedStatus, which tests the unsupported marker, then the failed marker, and otherwise answers -1. Unsupported comes before failed because the Bluetooth address query documents that order, and I see no reason for a second one. A small text variant serves the queries that return strings.

The alternative the code suggests is to copy the marker checks in front of the header parsing everywhere. I decide against that for the queries that lack them. There, a reply with the right header is decoded today whatever else its bytes hold. isContainData probably searches the whole reply, so a payload that happened to include the marker bytes would suddenly turn from a good version string into an error. Asking for the reason only once the header is missing leaves every reply that decodes now exactly as it is.

For the same reason I leave the early unsupported check in the serial number and software version queries. It runs before the header is parsed, so a reply with both the marker and the header gives "-3" today, and moving the check would change that. Only their null branch becomes more precise. The result is a slight difference in precedence between queries, which I would sooner write in a comment than smooth over by altering results.

Take a hardware version reply that consists of just the UNSUPPORTED_RESPONSE bytes. Under the present lines parseContainHeadData finds no header, dataContent is null and the caller gets "-1". Under the new lines dataContent is still null, but the reply is then examined, the marker matches and the caller gets "-3". If the reply holds FAILED_RESPONSE instead, the result moves from "-1" to "-2", and if it is noise with neither marker it stays "-1".

For history, take a non-empty reply that carries the failed marker and yields no record. Today the list has size 0 and the status is -1; afterwards it is -2, with the same empty list under rfidHistoryMetres. A reply of length 0 skips parsing as before and keeps -1, because the status starts at that value and is touched only inside the length check. One decoded record still gives 0, and the reply is not searched for markers at all in that case.

The two voice queries have identical endings apart from the head they look for, so I give them one private decodeVoice that takes the reply and the parsed payload. I pass the payload in and leave the parsing at each query, next to the constant it belongs to. That keeps the shared part down to the one decision they have in common: report why there is no payload, or let checkVoice read it. Nothing changes in what is sent to the printer.

On the calling side, PrinterProfile creates this class with new PrinterInfoGetterV1(), and that still works since no constructor is introduced and no public signature moves. What does need checking is any caller that compares a voice, area or version result with -1 alone, or reads the history status that way. Such a caller now also has to expect -2 and -3. Code that treats any negative value, or any status other than 0, as no result is probably unaffected.

Several comments become false and have to follow. The class comment should state the rule for all queries that look for a header and mention the history status. The remarks about the absent failed branch, the fall-through to "-1" and the unchecked null payload must go. The Javadoc of the history query should list what its status code can be, since that map key is the only place its callers learn about a refusal.

A test should feed each affected query a stream that yields the unsupported marker, the failed marker and plain noise, and expect -3, -2 and -1 in the query's own return type. It should also pin what must not move: a hardware version reply with a valid header still decodes even if the marker bytes occur in it, a serial number reply with marker and header still gives "-3", and an empty history reply still gives -1 with an empty list. For area code, the case worth pinning is that a missing header no longer reaches checkAreaCode.

@@ -1,8 +1,9 @@
 /*
  * Answers printer information queries by sending a command through DataSend over the caller's
- * streams and decoding the reply with DataCheck. String queries return "-3" for an unsupported
- * reply, "-2" for a failed reply and "-1" when the expected command header is missing, each only
- * where that check is made. Several queries return fixed values without any I/O. The RFID and
+ * streams and decoding the reply with DataCheck. Queries that look for a command header return -3
+ * for an unsupported reply, -2 for a failed reply and -1 when the header is missing for any other
+ * reason, as text or as an int to match their return type. The history query reports the same
+ * codes as its status. Several queries return fixed values without any I/O. The RFID and
  * history queries return maps under fixed key names. The class holds no state of its own but reads
  * JCPrinter.printerInfo and JCPrinter.printerType.
  */
@@ -25,6 +26,45 @@
 
 public class PrinterInfoGetterV1 implements PrinterInfoGetter {
     /**
+     * The reply carries neither the expected data nor a marker that explains why.
+     */
+    private static final int STATUS_UNREADABLE = -1;
+
+    /**
+     * The printer knows the command but reports that it failed.
+     */
+    private static final int STATUS_FAILED = -2;
+
+    /**
+     * The printer does not support the command.
+     */
+    private static final int STATUS_UNSUPPORTED = -3;
+
+    /**
+     * Tells why a reply could not be decoded. Call this only once decoding has come up empty, so
+     * that marker bytes inside a valid payload never turn a good reply into an error.
+     *
+     * @param reply the complete reply of the printer
+     * @return STATUS_UNSUPPORTED, STATUS_FAILED or STATUS_UNREADABLE, tested in that order
+     */
+    private static int getUndecodedStatus(byte[] reply) {
+        if (DataCheck.isContainData(reply, PrinterCommands.UNSUPPORTED_RESPONSE)) {
+            return STATUS_UNSUPPORTED;
+        }
+        if (DataCheck.isContainData(reply, PrinterCommands.FAILED_RESPONSE)) {
+            return STATUS_FAILED;
+        }
+        return STATUS_UNREADABLE;
+    }
+
+    /**
+     * Same as getUndecodedStatus, for the queries that return their result as text.
+     */
+    private static String getUndecodedStatusText(byte[] reply) {
+        return String.valueOf(getUndecodedStatus(reply));
+    }
+
+    /**
      * Checks run in the order unsupported, failed, then header parsing. A reply containing the
      * unsupported marker is therefore reported as "-3" even if it also carries the header.
      */
@@ -47,14 +87,15 @@
 
     @Override
     public String getPrinterSn(OutputStream output, InputStream input, Callback callback) {
-        // Only the unsupported and header checks apply here; there is no failed-reply branch.
+        // The unsupported marker wins even over a present header. The failed marker counts only
+        // when the header is missing.
         byte[] sn = DataSend.printerSnGetterInstructionSend(output, input, PrinterCommands.SN_COMMAND, callback, false);
         if (DataCheck.isContainData(sn, PrinterCommands.UNSUPPORTED_RESPONSE)) {
             return "-3";
         }
         byte[] dataContent = DataCheck.parseContainHeadData(sn, PrinterCommands.SN_COMMAND);
         if (dataContent == null) {
-            return "-1";
+            return getUndecodedStatusText(sn);
         }
         // The firmware version comes from the shared JCPrinter.printerInfo, which must be filled
         // before this call. Versions below 1.0 pass true to checkPrinterSn.
@@ -133,14 +174,14 @@
     public String getPrinterSoftWareVersion(OutputStream output, InputStream input, Callback callback) {
         byte[] softWareVersion = DataSend.printerSoftWareVersionGetterInstructionSend(output, input, PrinterCommands.SOFTWARE_VERSION_COMMAND,
                 9, callback, false);
-        // Same unsupported and header checks as the SN query. A failed reply that lacks the header
-        // falls through to "-1".
+        // Same checks in the same order as the SN query. A failed reply that lacks the header
+        // returns "-2".
         if (DataCheck.isContainData(softWareVersion, PrinterCommands.UNSUPPORTED_RESPONSE)) {
             return "-3";
         }
         byte[] dataContent = DataCheck.parseContainHeadData(softWareVersion, PrinterCommands.SOFTWARE_VERSION_COMMAND);
         if (dataContent == null) {
-            return "-1";
+            return getUndecodedStatusText(softWareVersion);
         }
         return DataCheck.checkPrinterSoftWareVersion(dataContent,false);
     }
@@ -149,11 +190,12 @@
     public String getPrinterHardWareVersion(OutputStream output, InputStream input, Callback callback) {
         byte[] sendHardWare = DataSend.printerHardWareVersionGetterInstructionSend(output, input, PrinterCommands.HARDWARE_VERSION_COMMAND,
                 9, callback, false);
-        // Only the header check applies, so any reply lacking the HARDWARE_VERSION_COMMAND header
-        // returns "-1".
+        // The header is looked for first, so a reply that carries it is always decoded. Only a
+        // reply lacking the HARDWARE_VERSION_COMMAND header is searched for the unsupported and
+        // failed markers.
         byte[] dataContent = DataCheck.parseContainHeadData(sendHardWare, PrinterCommands.HARDWARE_VERSION_COMMAND);
         if (dataContent == null) {
-            return "-1";
+            return getUndecodedStatusText(sendHardWare);
         }
         return DataCheck.checkPrinterHardWareVersion(dataContent,false);
     }
@@ -161,21 +203,28 @@
     @Override
     public int getDeviceVoice(OutputStream output, InputStream input) {
         byte[] sendSpeaker = DataSend.getDeviceVoiceSend(output, input);
-        // Returns int -1 rather than a string when the DEVICE_VOICE_HEAD header is missing.
         // getBluetoothVoice mirrors this with BLUETOOTH_VOICE_HEAD.
-        byte[] dataContent = DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.DEVICE_VOICE_HEAD);
-        if (dataContent == null) {
-            return -1;
-        }
-        return DataCheck.checkVoice(dataContent);
+        return decodeVoice(sendSpeaker,
+                DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.DEVICE_VOICE_HEAD));
     }
 
     @Override
     public int getBluetoothVoice(OutputStream output, InputStream input) {
         byte[] sendSpeaker = DataSend.getBluetoothVoiceSend(output, input);
-        byte[] dataContent = DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.BLUETOOTH_VOICE_HEAD);
-        if (dataContent == null) {
-            return -1;
+        return decodeVoice(sendSpeaker,
+                DataCheck.parseContainHeadData(sendSpeaker, PrinterCommands.BLUETOOTH_VOICE_HEAD));
+    }
+
+    /**
+     * Decodes the reply to either voice query.
+     *
+     * @param reply the complete reply, used to tell why there is no payload
+     * @param dataContent the payload behind the voice header, or null when the header is missing
+     * @return the voice setting, or the int status -3, -2 or -1 when there is no payload
+     */
+    private static int decodeVoice(byte[] reply, byte[] dataContent) {
+        if (dataContent == null) {
+            return getUndecodedStatus(reply);
         }
         return DataCheck.checkVoice(dataContent);
     }
@@ -184,9 +233,12 @@
     public int getAreaCode(OutputStream output, InputStream input, Callback callback) {
         byte[] sendAreaCode = DataSend.printerAreaGetterInstructionSend(output, input, PrinterCommands.AREA_CODE_COMMAND,
                 9, callback, true);
-        // There is no null check here: a null payload from parseContainHeadData is handed to
-        // checkAreaCode as is.
+        // checkAreaCode only ever sees a payload. A reply without the AREA_CODE_COMMAND header
+        // returns the int status instead.
         byte[] dataContent = DataCheck.parseContainHeadData(sendAreaCode, PrinterCommands.AREA_CODE_COMMAND);
+        if (dataContent == null) {
+            return getUndecodedStatus(sendAreaCode);
+        }
         return DataCheck.checkAreaCode(dataContent);
     }
 
@@ -264,7 +316,8 @@
      * @param input InputStream
      * @param callback Callback
      * @return rfidHistoryMetres 历史打印米数
-     * rfidHistoryMetresStatusCode 历史打印米数查询状态码
+     * rfidHistoryMetresStatusCode 历史打印米数查询状态码：
+     * 0 查询成功，-1 无记录或无有效回复，-2 查询失败，-3 不支持
      */
     @Override
     public HashMap<String, Object> getPrintingHistory(OutputStream output, InputStream input, Callback callback) {
@@ -272,17 +325,16 @@
         // Capacity 2 fits the two keys that are always stored.
         HashMap<String, Object> map = new HashMap<>(2);
         byte[] response = DataSend.printerPrintingHistorySend(output, input, callback, true);
-        // An empty reply skips parsing and leaves the list empty, which leads to status code -1.
+        // An empty reply skips parsing, leaves the list empty and keeps status code -1.
+        int statusCode = STATUS_UNREADABLE;
         if (response.length > 0) {
             content = DataCheck.printingHistoryData(response, callback,true);
-        }
-        // Status 0 means at least one history record was decoded. The list is stored under
-        // rfidHistoryMetres even when it is empty.
-        if (content.size() > 0) {
-            map.put("rfidHistoryMetresStatusCode", 0);
-        } else {
-            map.put("rfidHistoryMetresStatusCode", -1);
-        }
+            // Status 0 means at least one history record was decoded. Without any record the
+            // reply itself tells an unsupported or failed query from an empty history.
+            statusCode = content.size() > 0 ? 0 : getUndecodedStatus(response);
+        }
+        // The list is stored under rfidHistoryMetres even when it is empty.
+        map.put("rfidHistoryMetresStatusCode", statusCode);
         map.put("rfidHistoryMetres", content);
         return map;
     }
